When no bed answers during pairing, the screen stays in its searching state forever. EasyLink keeps broadcasting and the mDNS search is never stopped, so the user only sees a spinner and never learns that nothing was found. The presenter should optionally give up after a caller-chosen time without a bed. It should then stop the pairing broadcast and the search, return the screen to its idle state, and tell the user no bed was found. Callers should be able to ask afterwards whether the last run ended this way. Without a configured time, behaviour must stay exactly as it is.

Today startEasyLink sets loadPending to true and calls view.showSearchState(1). It then arms a timer that starts the mDNS search a few seconds later. Apart from handleBack, the only thing that ever moves the screen out of that state is onBedsLoaded. When it receives a non-empty filtered list while loadPending is true, it calls view.showSearchState(0) and clears loadPending. handleBack also shows state 0 on a back press. If no bed ever replies, or every reply is filtered out because it is the wrong product, nothing ends the run. The view stays in state 1, the presenter never stops the mDNS search, and the user gets no message. That is the gap I want to close: a bounded wait for the first bed, chosen by the caller.

It has to be opt-in. Some callers may want the current open-ended search, for example while a user is still putting the bed into pairing mode. So the limit defaults to 0, and 0 means no limit. With 0, startEasyLink arms nothing and no other code path changes. A positive value makes startEasyLink arm a one-shot CountDownTimer of that length next to the existing search timer.

I use a CountDownTimer because the presenter already schedules the delayed mDNS start that way, through newSearchTimer. That keeps the callback on the same thread that delivers the other view calls. I considered piggybacking on the EasyLink config timeoutMs, but that is a setting handed to EasyLinkManager, and its listener only logs success or failure. It does not say whether any bed was discovered, and it also does not cover the mDNS side. The right signal is the one the presenter already tracks: loadPending, which stays true until the first non-empty list. So the timeout logic checks loadPending rather than inventing a second notion of "found".

The 3000 ms delay before mDNS starts is currently a bare literal inside newSearchTimer. A discovery limit at or below that delay would end the run before the search even begins, which is never what a caller means. I name the delay as a constant, SEARCH_DELAY_MS, and use it in newSearchTimer, so the value and the comment agree. The setter rejects a positive value that does not exceed it with an IllegalArgumentException. Non-positive values are normalised to 0, meaning off. A getter returns the stored value. The new value takes effect at the next startEasyLink, because that is where the timer is armed.

When the timer finishes, it first nulls its own field, then runs a handler. The handler returns at once if stopped is set or loadPending is already false. This covers two races. In the first, the user stopped the run and the cancel lost to a finish already queued. In the second, a bed list arrived in the same moment. Otherwise the handler records that the run timed out and reuses stopEasyLink, which already cancels the search timer, stops the mDNS search when one is running, and stops the broadcast. It then calls view.showSearchState(0) and shows a toast saying no bed was found and asking the user to check pairing mode. I reuse showSearchState(0) and showToast because BindView already offers them, and handleBack treats state 0 as the reset state. That avoids needing a new view method.

Four places must cancel the timer, so I add a small cancelDiscoveryTimer helper that cancels and nulls it. The first is onBedsLoaded, in exactly the branch that clears loadPending. A bed found in time must not be followed by a "nothing found" toast. An empty list must not cancel it, because an empty list does not clear loadPending either. The second is stopEasyLink, right after the search timer is cancelled, so a user-initiated stop ends the countdown as well. The third is the end of startEasyLink, just before re-arming, so calling it twice without a stop does not leave two timers racing. The fourth is releaseResources, before easyLink and deviceSearcher are nulled. A finish after release would otherwise call stopEasyLink on a null easyLink. That crash would come from the new timer, so handling it belongs to this feature.

Callers may need to tell a timed-out run from a user stop. handleBack, for instance, still sees loadPending true after a timeout. So I keep a discoveryTimedOut flag with a read-only accessor. startEasyLink clears it alongside stopped and searching, and the timeout handler sets it. I do not change what handleBack returns or shows.

restartEasyLink stays as it is. Its javadoc says it leaves the flags and timers untouched, and its twenty-minute window is clearly meant as a longer, separate mode. Arming the discovery limit there would contradict that comment. onEasyLinkStatus, which restarts mDNS after a failed fog bind, is unaffected in practice. It only runs after a bed was chosen, and by then the first list has already cancelled the timer.

Example one: the limit is set to 30000 and no bed answers. Under the current lines, the screen shows state 1 indefinitely and loadPending stays true. Under the new lines, at about 30 seconds the handler finds stopped false and loadPending true. It marks the run timed out, stops everything via stopEasyLink, shows state 0 and the no-bed toast. Any list that arrives afterwards is dropped, because stopEasyLink marks the presenter stopped and onBedsLoaded returns early when stopped is set.

Example two: the same 30000 limit, and two beds reply at about 10 seconds. onBedsLoaded filters them, shows state 0, clears loadPending and now also cancels the timer. Nothing happens at 30 seconds, and discoveryTimedOut stays false. With the limit left at 0, both examples behave exactly as today, because no timer is ever created.

An edge case is a filtered list that is empty, for instance only foreign product keys. That does not count as found, matching the existing rule that only a non-empty list switches the state. So the timeout still fires. Another edge case is a setter call during a run. The running timer keeps its original length, and only the next start uses the new value. This follows from arming the timer only in startEasyLink.

A test should pin down several things, using a looper that can advance time. With no limit, no timeout toast appears after any delay. With a limit and no lists, showSearchState(0) and the toast appear once after the limit, and isDiscoveryTimedOut becomes true. A non-empty list before the limit suppresses both. An empty list does not suppress them. stopEasyLink before the limit suppresses them. A second startEasyLink resets the flag and the countdown. The setter should reject 3000 and accept 3001, and it should store 0 for negative input.

The comments near onBedsLoaded's first-load example and near releaseResources need small updates to mention the cancelled timer. The newSearchTimer comment needs to point to the constant instead of the literal.

@@ -83,6 +83,24 @@
      * one when it finds null.
      */
     public CountDownTimer searchTimer = newSearchTimer();
+    /**
+     * Delay between startEasyLink and the start of the mDNS search.
+     */
+    public static final long SEARCH_DELAY_MS = 3000;
+    /**
+     * How long startEasyLink waits for the first non-empty bed list before it stops searching; 0
+     * means no limit, which is the default.
+     */
+    public long discoveryTimeoutMs = 0;
+    /**
+     * Armed by startEasyLink when discoveryTimeoutMs is positive; cancelled and nulled by the first
+     * non-empty bed list, stopEasyLink and releaseResources.
+     */
+    public CountDownTimer discoveryTimer;
+    /**
+     * Set when the discovery limit ran out before any bed was found; cleared by startEasyLink.
+     */
+    public boolean discoveryTimedOut = false;
 
     public SmartBedEasyLinkPresenter(Context context, BindView view, String password) {
         this.context = context;
@@ -109,10 +127,13 @@
     }
 
     /**
-     * Drops the helper references and closes the Realm opened in the constructor; stopEasyLink and
-     * the search methods dereference easyLink and deviceSearcher, so they must not run after this.
+     * Cancels a pending discovery limit, drops the helper references and closes the Realm opened in
+     * the constructor; stopEasyLink and the search methods dereference easyLink and deviceSearcher,
+     * so they must not run after this.
      */
     public void releaseResources() {
+        // Cancelled first: its finish would call stopEasyLink on the references dropped below.
+        cancelDiscoveryTimer();
         if (this.deviceSearcher != null) {
             this.deviceSearcher = null;
         }
@@ -129,9 +150,9 @@
     }
 
     private CountDownTimer newSearchTimer() {
-        // 3000 ms in total with 1000 ms ticks; the ticks do nothing, so the only effect is that
-        // startSearchMdns runs about three seconds after start().
-        return new CountDownTimer(3000, 1000) {
+        // SEARCH_DELAY_MS in total with 1000 ms ticks; the ticks do nothing, so the only effect is
+        // that startSearchMdns runs about three seconds after start().
+        return new CountDownTimer(SEARCH_DELAY_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -141,6 +162,68 @@
                 startSearchMdns();
             }
         };
+    }
+
+    private CountDownTimer newDiscoveryTimer(long timeoutMs) {
+        // Like the search timer, only onFinish does anything.
+        return new CountDownTimer(timeoutMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                discoveryTimer = null;
+                onDiscoveryTimeout();
+            }
+        };
+    }
+
+    private void cancelDiscoveryTimer() {
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
+    }
+
+    /**
+     * Runs when the discovery limit ends. It does nothing if a bed list already arrived or the
+     * search was stopped; otherwise it stops EasyLink and the mDNS search, returns the view to
+     * state 0 and tells the user that no bed was found.
+     */
+    private void onDiscoveryTimeout() {
+        if (stopped || !loadPending) {
+            return;
+        }
+        AppLog.info("+++++ no bed found before discovery timeout");
+        discoveryTimedOut = true;
+        stopEasyLink();
+        view.showSearchState(0);
+        view.showToast("未搜索到智能床，请确认智能床已进入配网状态后重试");
+    }
+
+    /**
+     * Sets how long startEasyLink waits for the first non-empty bed list before giving up. 0 or a
+     * negative value turns the limit off, which is the default. A positive value must be longer
+     * than SEARCH_DELAY_MS, since the mDNS search only starts after that delay. The value takes
+     * effect at the next startEasyLink.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        if (timeoutMs > 0 && timeoutMs <= SEARCH_DELAY_MS) {
+            throw new IllegalArgumentException("discovery timeout must exceed " + SEARCH_DELAY_MS + " ms");
+        }
+        this.discoveryTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
+    }
+
+    /**
+     * True when the last startEasyLink run ended because no bed was found in time.
+     */
+    public boolean isDiscoveryTimedOut() {
+        return discoveryTimedOut;
     }
 
     public boolean isLoadPending() {
@@ -164,6 +247,7 @@
             // one.
             searchTimer = null;
         }
+        cancelDiscoveryTimer();
         if (searching) {
             stopSearch();
         }
@@ -186,6 +270,7 @@
         // will switch the search state back to 0.
         stopped = false;
         searching = false;
+        discoveryTimedOut = false;
         view.showSearchState(1);
         loadPending = true;
 
@@ -224,6 +309,16 @@
                 searchTimer = newSearchTimer();
             }
             searchTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A limit left over from an earlier start is replaced, so only one countdown runs.
+        try {
+            cancelDiscoveryTimer();
+            if (discoveryTimeoutMs > 0) {
+                discoveryTimer = newDiscoveryTimer(discoveryTimeoutMs);
+                discoveryTimer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -580,11 +675,13 @@
             // it is empty.
             array = filterUnbound(array);
             beds = array;
-            // Example: a first load with two beds while loadPending is true shows state 0 and
-            // clears loadPending; later loads only refresh the list.
+            // Example: a first load with two beds while loadPending is true shows state 0, clears
+            // loadPending and cancels the discovery limit; later loads only refresh the list. An
+            // empty list leaves the limit running.
             if (beds != null && beds.length() > 0 && loadPending) {
                 view.showSearchState(0);
                 loadPending = false;
+                cancelDiscoveryTimer();
             }
             AppLog.debug("++beds:" + beds.toString());
             // Called on every accepted load, including an empty one.
